The thumbnail gallery of an aviso shows at most eight photos and marks the eighth with "+N" when there are more. Nothing in the card can reveal the rest: a tap on the "+N" cell is passed on like any other tap.

Add an option, off by default, that makes a tap on the "+N" cell show the remaining photos in the same strip, in order and without the overlay. That tap should not reach the click listener; every other tap still should. The reported item count grows accordingly. Loading another aviso, or switching the option off, returns to eight.

The gallery keeps the first eight photos of an aviso and throws the others away. In the loop of setAvisoWrapper, once items holds more than seven entries, the only thing done for a further photo is to increment restante. The adapter therefore knows how many photos are missing but no longer has them, and "+N" is a number with nothing behind it. Revealing the rest in place needs those photos kept first.

The second half of the gap is in onClick. It receives a position and ignores it, so a tap on the overlay cell and a tap on the first thumbnail both end in listener.onClick(view), with no sign of which was meant. The position is already delivered there, so the adapter can tell the "+N" cell apart by itself.

This has to be optional. The card view holder passes itself to the constructor as the listener, so today it gets the tap on the eighth cell, and it probably opens the aviso in response. Changing that silently would take a tap away from existing code. A flag that starts false leaves the constructor signature and the routing of taps alone for anyone who does not ask for the new behaviour.

For storage I keep items as the collapsed set and add a second list, overflowItems, for photos beyond the cap. The alternative is one full list with a visible limit, but then every use of items.size() would change meaning, including the checks in getUrl and getItemCount. With two lists the collapsed path reads as it does now, and expansion only adds a continuation after the eighth item.

Once the hidden photos are in a list, a separate counter is redundant and could drift from it. I replace the restante field with getRestante(), which gives zero while expanded and the size of overflowItems otherwise. The overlay test moves into hasOverlay(position), used both when binding and when handling a tap. That matters: the cell that draws "+N" and the cell that reacts to the tap must be the same one by construction, not through two copies of the number 7.

Take an aviso with ten photos. Under the present lines items has 8 entries, restante is 2, getItemCount() gives 8, and position 7 shows "+2". Tapping it calls the listener, and the ninth and tenth photos stay unreachable from the strip. Under the new lines with the option off, the count is still 8, the text is still "+2", and the tap still goes to the listener, because expandable is false.

With the option on, the same tap sets expanded to true. getItemCount() then gives 8 plus 2, so 10. getRestante() gives 0, so position 7 binds with the overlay hidden. For position 8, getUrl finds that it is not below items.size() and reads index 0 of overflowItems; position 9 reads index 1. The order matches the order in which the loop met the photos, so nothing is reshuffled.

An aviso with exactly eight photos never fills overflowItems, so hasOverlay(7) is false and every tap reaches the listener even with the option on. An aviso with no photos keeps the count of 1 for the placeholder cell, since the expanded size is only added inside the branch where items is not empty. Expansion cannot begin without overflow, so expanded can only be true when items holds eight entries.

For the refresh I prefer the precise notifications to notifyDataSetChanged. Expanding changes one existing cell, the eighth, and inserts a run right after it, so notifyItemChanged on the last collapsed position and notifyItemRangeInserted from position 8 describe it exactly. That should let the RecyclerView keep its scroll position and animate the arrival. The eighth thumbnail is bound again as a side effect, which may cause a short reload of that image; that seems acceptable for a single cell.

The state must not leak between avisos. setAvisoWrapper reloads the same adapter with a different aviso, and an expanded flag left over would open the new gallery fully. I reset expanded at the point where restante was being zeroed. That point comes after currentAvisoId is assigned, and by the comment on that field a repeated id returns without rebuilding, so a rebind of the same aviso should leave an opened gallery open, which is what a user would expect.

Switching the option off while a gallery is open needs an answer too. Leaving it open would put the adapter in a state that the option says cannot occur, so setExpandable(false) collapses it with the mirror-image notifications. Switching the option on does not open anything by itself and needs no refresh, because the cells look the same until someone taps.

A tap can also arrive late. If the user taps the eighth cell twice quickly, the second tap finds getRestante() at 0 and goes to the listener as an ordinary photo tap, so no range is inserted twice. If the holder ever reports a negative position for a cell being removed, hasOverlay is false and the tap also goes to the listener. Whether the view holder passes its current adapter position, and not one saved at bind time, still has to be checked, though for position 7 both should give the same value, as nothing is inserted before it.

I considered a callback that tells the owner when the gallery opens. The card compares its recycler position plus one with getItemCount(), probably to decide on a "next" control, so it may want to re-evaluate after an expansion. The standard adapter data observer already delivers the inserted range, so a dedicated interface would only duplicate it. A card that turns the option on can register one.

A test should pin the default first: ten photos, option untouched, count 8, tap on position 7 reaching the listener once. With the option on, the same tap should leave the listener uncalled and give a count of 10, a second tap on position 7 should reach the listener, and a tap on position 0 should reach it at any time. It should also load a second aviso of ten photos after expanding and expect 8, switch the option off while open and expect 8, and confirm that eight photos or none never expand.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows the photo thumbnails of one aviso, capped at eight, with a "+N"
  * overlay on the eighth cell when more photos exist. setAvisoWrapper rebuilds the items and the
- * overflow count, which onBindViewHolder then reads to load images, grey them out when ignored and
+ * overflow photos, which onBindViewHolder then reads to load images, grey them out when ignored and
  * place the overlay. Taps reach onClick through the view holder and go on to the single listener
- * passed to the constructor.
+ * passed to the constructor, except that an expandable gallery uses a tap on the "+N" cell to show
+ * the overflow photos in place.
  */
 package com.dorvetix.mvp.searchresults.tabs.listing.items.avisocard.multimedia;
 
@@ -31,6 +32,14 @@
 
 public class MultimediaGalleryAdapter extends RecyclerView.Adapter<MultimediaGalleryViewHolder> implements RecyclerViewClickListener {
 
+    /**
+     * Most photos shown while the gallery is collapsed; the last of them carries the overlay.
+     */
+    private static final int MAX_COLLAPSED_PHOTOS = 8;
+
+    /**
+     * Photos shown while the gallery is collapsed.
+     */
     private List<MultimediaItem> items;
     /**
      * Id of the aviso last loaded, as a string; a repeat call with the same id returns without
@@ -40,13 +49,24 @@
     private View.OnClickListener listener;
     private boolean isIgnored;
     /**
-     * Number of photos left out beyond the eighth; only position 7 shows it.
-     */
-    private int restante;
+     * Photos beyond the eighth, in their original order; shown only while expanded.
+     */
+    private List<MultimediaItem> overflowItems;
+    /**
+     * Whether a tap on the "+N" cell opens the gallery instead of reaching the listener.
+     */
+    private boolean expandable;
+    /**
+     * Whether the overflow photos of the current aviso are being shown.
+     */
+    private boolean expanded;
 
     public MultimediaGalleryAdapter(View.OnClickListener listener) {
         this.listener = listener;
         isIgnored = false;
+        expandable = false;
+        expanded = false;
+        overflowItems = new ArrayList<>();
         items = new ArrayList<>();
     }
 
@@ -63,17 +83,19 @@
         }
         currentAvisoId = newId;
 
-        restante = 0;
+        // A newly loaded aviso always starts collapsed, even if the previous one was expanded.
+        expanded = false;
         AvisoMultimedia multimedia = new AvisoMultimedia(cardAvisoWrapper.getAviso(), false, context);
         items = new ArrayList<>();
+        overflowItems = new ArrayList<>();
         for (int n = 0; n < multimedia.count() ; n++) {
             // Only entries of type PHOTO are kept; every other media type is skipped and never
             // counts toward the cap.
             if (multimedia.getType(n) == AvisoMultimedia.Type.PHOTO) {
-                // Only the first 8 photos are kept, whatever other media come before them.
-                // With 10 photos and no other media, 8 are shown and restante is 2.
-                if(items.size() > 7){
-                    restante ++;
+                // The first 8 photos go to items, whatever other media come before them.
+                // With 10 photos and no other media, 8 are shown and 2 wait in overflowItems.
+                if(items.size() >= MAX_COLLAPSED_PHOTOS){
+                    overflowItems.add(multimedia.get(n));
                 }
                 else {
                     items.add(multimedia.get(n));
@@ -127,11 +149,11 @@
         } else {
             imageView.clearColorFilter();
         }
-        // With 10 photos, position 7 is the last cell and shows "+2"; other positions hide the
-        // overlay so recycled holders lose it.
-        if(position==7 && restante>0){
+        // With 10 photos, position 7 is the last collapsed cell and shows "+2"; other positions,
+        // and every position once expanded, hide the overlay so recycled holders lose it.
+        if(hasOverlay(position)){
             rlmask.setVisibility(View.VISIBLE);
-            txt2.setText(String.format("+%d",restante));
+            txt2.setText(String.format("+%d",getRestante()));
         }
         else{
             rlmask.setVisibility(View.GONE);
@@ -146,11 +168,49 @@
         }
     }
 
+    /**
+     * When true, a tap on the "+N" cell shows the remaining photos in place and is not passed to
+     * the listener. Off by default; switching it off collapses a gallery that is open.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        if (!expandable && expanded) {
+            collapse();
+        }
+    }
+
+    private void expand() {
+        expanded = true;
+        // The eighth cell is rebound to lose its overlay and the other photos follow it.
+        notifyItemChanged(MAX_COLLAPSED_PHOTOS - 1);
+        notifyItemRangeInserted(MAX_COLLAPSED_PHOTOS, overflowItems.size());
+    }
+
+    private void collapse() {
+        expanded = false;
+        notifyItemRangeRemoved(MAX_COLLAPSED_PHOTOS, overflowItems.size());
+        // The eighth cell is rebound to get its overlay back.
+        notifyItemChanged(MAX_COLLAPSED_PHOTOS - 1);
+    }
+
+    /**
+     * Number of photos currently left out of the gallery.
+     */
+    private int getRestante() {
+        return expanded ? 0 : overflowItems.size();
+    }
+
+    private boolean hasOverlay(int position) {
+        return position == MAX_COLLAPSED_PHOTOS - 1 && getRestante() > 0;
+    }
+
     private String getUrl(int position) {
         String result = null;
         if (items != null) {
             if (position < items.size()) {
                 result = items.get(position).getSmallUrl();
+            } else if (expanded && position - items.size() < overflowItems.size()) {
+                result = overflowItems.get(position - items.size()).getSmallUrl();
             }
         }
 
@@ -164,6 +224,9 @@
         if (items != null) {
             if (!items.isEmpty()) {
                 size = items.size();
+                if (expanded) {
+                    size += overflowItems.size();
+                }
             }
         }
         return size;
@@ -171,8 +234,13 @@
 
     @Override
     public void onClick(View view, int position) {
-        // The position is ignored and only the view reaches the listener; with no listener the tap
-        // is dropped.
+        // In an expandable gallery the tap on the "+N" cell is used up by opening it.
+        if (expandable && hasOverlay(position)) {
+            expand();
+            return;
+        }
+        // For any other tap only the view reaches the listener, not the position; with no listener
+        // the tap is dropped.
         if (listener != null) {
             listener.onClick(view);
         }
